An image element whose src cannot be loaded shows nothing useful today: a load failure is swallowed, and a malformed or unresolvable src simply ends the attempt, so the page keeps a blank box or a stale earlier picture. Page authors need a way to name a substitute. Let an image element take a "fallback" attribute holding another image address, resolved like src, which is shown whenever the current src fails. It should work whichever attribute is set first, be tried without looping if it fails too, and give way to a later src. Images without the attribute must behave as they do now.

There are three ways for a src to come to nothing in this class. The value may not parse as a URI, in which case the catch block clears srcUri and prints the trace. It may parse but resolve to null, in which case setAttribute returns. Or the loader may take it and report back through onLoadFailed, whose body holds only a comment saying that loading failed. In all three the element does nothing further, and the page has no means of saying what should appear instead.

A fallback attribute fits the way the element is already driven, since src itself arrives through setAttribute. I considered doing it only in onLoadFailed, because that is the obvious empty hook, but it would miss the first two cases. To an author, a src with a stray space and a src pointing at a missing picture are the same problem, so all three routes should lead to one place, onSourceFailed.

Two inputs show the difference. With src "photo 1.png" and fallback "blank.png", the space makes new URI throw; today srcUri becomes null, a trace is printed and no load starts. With the new lines the trace is still printed, srcFailed becomes true, and "blank.png" is resolved against the same base and loaded. With src "missing.png", which parses and resolves but which the loader cannot fetch, today onLoadFailed runs and nothing happens. Now it finds that the failing address is the current srcUri and starts "blank.png" in the same way.

The fallback should go through the same resolving and scheduling code as src, so relative addresses mean the same thing for both. Copying the Flowable chain would give two versions to keep in step, so I turn the body of the src branch into loadSource, with a flag telling it whether the value is the fallback. That flag matters mainly for srcUri: it has to keep describing src alone, because it is documented as the resolved source and the image read-back depends on it. A fallback load therefore never writes it.

Attribute order is the trap. A malformed src fails synchronously inside setAttribute, so if src is set before fallback, the lookup at that moment finds nothing. Remembering the failure in srcFailed solves this: when fallback is set later and src has already failed, the load starts then. The reverse order needs nothing special, because the attribute is already stored when the failure occurs. I make the flag volatile because setAttribute is probably not always called on the main thread, while the loader callback presumably runs there.

The fallback can fail as well, and must not start itself again. If it is malformed or resolves to null, onSourceFailed is reached a second time with srcFailed already true and does nothing. If the loader rejects it, onLoadFailed sees an address other than srcUri and ignores it. Either way there is one attempt per failed src, and whatever bitmap was there before stays, as it does now without a fallback.

A late failure is subtler. If src changes from one address to another, the first can still report failure before the second load reaches the main thread. Without a check, that stale report would queue the fallback behind the new image and could replace it. So loadUri records the address it hands to the loader in loadingUri, and onLoadFailed acts only when that is the current srcUri. Clearing srcUri at the start of a new src closes the gap while the new value is being resolved. An already queued fallback can still race a new src through the io scheduler, just as two quick src values can today; I leave that ordering alone.

Starting a load from inside a loader callback is something Glide objects to. Going through loadSource avoids it, because the chain hops to the io scheduler and back to the main thread, so the new request begins in a later message rather than within onLoadFailed. A failure may also arrive after the element is released, when the context or document could be gone, so loadFallback checks both before resolving anything.

For callers little changes. The view that draws the picture takes its size and pixels from getBitmap, and the fallback's bitmap arrives through the same target as any other, so it needs no special treatment there. An empty src still starts nothing and keeps the previous image. Without a fallback attribute, loadSource receives an empty value and returns without loading, so a failed src ends as it does today.

Tests should pin down a malformed src with fallback set before it and after it, a well-formed src that the loader rejects, and a fallback that fails too, checking that it is requested only once. One more should set a working src after a failure and confirm that its bitmap is the one that remains. A failing src without a fallback should leave an earlier bitmap untouched.

@@ -4,7 +4,8 @@
  * until the element reports rendered, and applying it either resizes the box to the bitmap or
  * invalidates it. Every asynchronous step registers in one CompositeDisposable so release can
  * cancel them. getBase64Image reads the image back as Base64 from a local file, an asset or the
- * current bitmap.
+ * current bitmap. When src cannot be loaded, the image named by the "fallback" attribute is
+ * loaded in its place.
  */
 package cn.valbetor.tiny.tml.dom.impl;
 
@@ -59,12 +60,22 @@
      */
     private URI srcUri;
     /**
+     * Address last handed to the image loader, either srcUri or the resolved fallback; used on the
+     * main thread only.
+     */
+    private URI loadingUri;
+    /**
+     * True once the current src could not be loaded, so the fallback may take its place.
+     */
+    private volatile boolean srcFailed;
+    /**
      * 用于保存和取消订阅图片加载流.
      */
     protected CompositeDisposable disposables;
     /**
      * Loader target for the decoded bitmap; it does not apply it directly but defers through
-     * setBitmapWhenRendered, and failures are ignored so any earlier bitmap stays.
+     * setBitmapWhenRendered. A failed src switches to the fallback; without one any earlier bitmap
+     * stays.
      */
     private SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
         @Override
@@ -74,7 +85,10 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // 加载失败
+            // 加载失败. A failure of the fallback, or of a src replaced since, is ignored.
+            if (loadingUri == srcUri) {
+                onSourceFailed();
+            }
         }
 
         public void applyResource(@NonNull Bitmap resource,
@@ -108,22 +122,64 @@
     @Override
     public void setAttribute(String name, String value) {
         super.setAttribute(name, value);
-        // Only a non-empty src starts a load; an empty one is stored but keeps the previous image
-        // and srcUri.
-        if (name.toLowerCase().equals("src") && !TextUtils.isEmpty(value)) {
+        String key = name.toLowerCase();
+        if (key.equals("src")) {
+            loadSource(value, false);
+        } else if (key.equals("fallback") && srcFailed) {
+            // Attributes come in any order, so src may have failed before the fallback was known.
+            loadFallback();
+        }
+    }
+
+    /**
+     * src加载失败后，改为加载备用图片.
+     */
+    private void onSourceFailed() {
+        // Already set when the fallback itself is malformed, which ends the attempt.
+        if (!srcFailed) {
+            srcFailed = true;
+            loadFallback();
+        }
+    }
+
+    /**
+     * 加载备用图片.
+     */
+    private void loadFallback() {
+        // A failure can arrive after release, when there is nothing left to resolve against.
+        if (getContext() != null && getOwnerDocument() != null) {
+            loadSource(getAttribute("fallback"), true);
+        }
+    }
+
+    /**
+     * 解析地址并加载图片.
+     */
+    private void loadSource(String value, boolean fallback) {
+        // Only a non-empty value starts a load; an empty src is stored but keeps the previous
+        // image and srcUri.
+        if (!TextUtils.isEmpty(value)) {
             URI basePath = getOwnerDocument().getBaseURI();
+            if (!fallback) {
+                // Cleared first so a late failure of the old src is not taken for the new one.
+                srcUri = null;
+                srcFailed = false;
+            }
             try {
-                srcUri = new URI(value);
                 // Relative values resolve against the owner document's base URI; a null result
-                // means nothing loadable and ends the method.
-                srcUri = ResUtils.getResourceUrl(getContext().context, basePath, srcUri);
-
-                if (srcUri == null) {
+                // means nothing loadable and counts as a failure.
+                URI uri = ResUtils.getResourceUrl(getContext().context, basePath, new URI(value));
+
+                if (uri == null) {
+                    onSourceFailed();
                     return;
+                }
+                if (!fallback) {
+                    srcUri = uri;
                 }
                 // The single-item Flowable only moves the loader call onto the main thread; it
                 // emits once and completes.
-                addDisposable(Flowable.just(srcUri)
+                addDisposable(Flowable.just(uri)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ResourceSubscriber() {
@@ -139,6 +195,7 @@
                                 // The context is read when the item arrives, so a context cleared
                                 // in the meantime skips the load.
                                 if (getContext() != null) {
+                                    loadingUri = o;
                                     ImageLoadUtil.loadImgURI(getContext().context, o, bitmapTarget);
                                 }
                             }
@@ -155,8 +212,8 @@
                         }));
             } catch (URISyntaxException e) {
                 // A malformed src leaves srcUri null, so getBase64Image skips its URI branch.
-                srcUri = null;
                 e.printStackTrace();
+                onSourceFailed();
             }
         }
     }
